Loading the "index" channels also preloads the home recommendation, and that optional step can do harm. If the recommendation request fails, the whole channel load fails, although the channels have already arrived. When the channel list is null or empty, the observer gets the response but never a completion. The preloaded recommendation is also meant to serve one call only, yet a second call made during delivery receives it again, and a preload stored at that moment is lost. Channels should arrive and complete regardless of the preload, and each preload should be handed out at most once.

The "index" path of `loadChannels` gets the channel response first and then, if the list is not empty, zips it with `fetchHomeRecommend()`. The zipped function discards the recommendation and returns only the channel response. The recommendation matters solely for its side effect of filling `cachedHomeRecommend`. However, `Observable.zip` treats both sources as equally necessary, so an error from the recommendation becomes an error for the channels.

Take a channel response with ids 3 and 7 and a recommendation request that times out. Under the present lines the zip emits nothing, and the timeout goes downstream as `onError`, even though `response` is already in hand. Under the new lines the timeout ends the preload quietly, and the same response with ids 3 and 7 is emitted, followed by completion. The home screen loses only a shortcut, because a later `loadHomeRecommend` that finds nothing stored makes its own request.

There is a second fault in the same block. Both places that wrap the channel response use `Observable.create` with an emitter that calls `onNext` and never `onComplete`. In the zip this is hidden, because zip finishes once the recommendation source has completed and its queue is empty. In the else branch nothing hides it: for an empty list the observer receives the response and then waits for a completion that never comes. `Observable.just` emits the item and completes, so I use it once and share the result between both branches.

For the preload I want a type that says there is no value to use, only an end to wait for. `Completable` fits, and `andThen` expresses the order directly: finish the preload, then deliver the channels. I could keep the zip and add a fallback item after the `map`, and that would cure the error case. But it would still carry a meaningless `Unit`, and it would still drop the channels if the recommendation source completed without emitting. With `ignoreElements` and `onErrorComplete`, success, error and an empty source all lead to the same next step.

I also consider not waiting for the preload at all and letting it run beside the channels. That would deliver channels sooner, but a `loadHomeRecommend` called as soon as the channels arrive would probably find nothing stored and send the second request that the preload exists to avoid. So I keep the waiting. A slow recommendation therefore still delays the channels, and this change does not claim to fix that.

The consuming side has its own problem. `loadHomeRecommend` reads `cachedHomeRecommend`, delivers it synchronously through `Observable.just(...).subscribe(result)`, and sets the field to null only afterwards. If the observer calls `loadHomeRecommend` again from inside `onNext`, the field is still set, so the second call receives the same response instead of a fresh one. If a preload finishes on another thread during delivery, the later assignment to null throws the new value away. The field is a plain `var`, so nothing guarantees that a value written on one thread is seen on another.

Suppose response A is stored and the observer asks again while it is receiving A. Today both calls get A. With `getAndSet(null)` the first call takes A and leaves null behind, so the nested call goes on to `applySchedulers(fetchHomeRecommend())`. If response B is stored while A is being delivered, B now stays in place for the next call. Clearing the plain field before delivery would solve the nested call, but two threads could still read A together. An `AtomicReference` closes that gap as well, and `reportedChannel` in the same companion object already uses one.

Some behaviour I leave alone on purpose. The preload is still stored only when its `data` is non-null, and the preloaded response is still emitted on the caller's thread without schedulers. If a preload fails while an older unused one is still stored, the older one remains available, just as it does now after a failure. Replacing it would be a separate decision about freshness. The comment in the companion object says that only `reportedChannel` is atomic, so it has to be corrected together with the field.

Swallowing the preload error deserves a second look, since hiding failures is often a mistake. Here the caller asked for channels, not for a recommendation, so the error has no proper receiver in `loadChannels`. An error from the column request itself is not touched, because `onErrorComplete` sits only on the preload chain. If the recommendation service is really down, the request made by `loadHomeRecommend` reports that to the observer who needs it.

Tests should pin down four cases with stubbed services. A failing recommendation with a non-empty channel list must give one channel response and a completion. An empty or null list must also complete, without any recommendation request. A successful preload must serve the next `loadHomeRecommend` and no later one, including one made from inside `onNext`. Finally, a failing column request must still reach the observer as an error. The stored preload lives in the companion object, so each test has to consume or reset it.

@@ -43,6 +43,7 @@
 import com.lanlatra.video.modules.index.bean2.VideoStoreFilters
 import com.tencent.mmkv.MMKV
 import app.mvp.ApiPresenter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.util.Collections
@@ -125,13 +126,13 @@
     }
 
     override fun loadHomeRecommend(result: Observer<BaseResponse<IndexHomeRecommendData>>) {
-        val cachedResponse = cachedHomeRecommend
+        // Taken and cleared in one step before delivery, so the preload serves one call only, even
+        // if the Observer calls loadHomeRecommend again from onNext.
+        val cachedResponse = cachedHomeRecommend.getAndSet(null)
         if (cachedResponse != null) {
             // 优先使用预加载的数据
+            // The cached response is emitted on the caller's thread without applySchedulers.
             Observable.just(cachedResponse).subscribe(result)
-            // Cleared after delivery so the preload serves one call only; the cached response is
-            // emitted on the caller's thread without applySchedulers.
-            cachedHomeRecommend = null
             return
         }
         applySchedulers(fetchHomeRecommend()).subscribe(result)
@@ -303,26 +304,15 @@
                 .getHomeColumns(AppConfig.Platform.getAppId())
                 .flatMap { response ->
                     val channels = response.data
-                    // zip waits for both the recommendation and the channel response, so channels
-                    // reach the Observer only after the recommendation returns, and an error from
-                    // it fails the channel load too; the recommendation itself is mapped to Unit
-                    // and dropped.
+                    val channelResponse = Observable.just<BaseResponse<List<ClassType>>>(response)
+                    // Channels reach the Observer only after the preload has ended, but whether it
+                    // succeeded or failed makes no difference to them.
                     if (channels != null && channels.isNotEmpty()) {
                         // 频道列表不为空时，顺带预加载首页推荐数据
-                        Observable.zip(
-                            fetchHomeRecommend().map { recommend ->
-                                if (recommend.data != null) {
-                                    // Kept only when data is non-null, for the next
-                                    // loadHomeRecommend to consume.
-                                    cachedHomeRecommend = recommend
-                                }
-                                Unit
-                            },
-                            Observable.create<BaseResponse<List<ClassType>>> { emitter -> emitter.onNext(response) }
-                        ) { _, channelResponse -> channelResponse }
+                        preloadHomeRecommend().andThen(channelResponse)
                     } else {
                         // An empty or null channel list is passed on without preloading.
-                        Observable.create<BaseResponse<List<ClassType>>> { emitter -> emitter.onNext(response) }
+                        channelResponse
                     }
                 }
                 .map {
@@ -403,6 +393,22 @@
     }
 
     /**
+     * 预加载首页推荐，失败时忽略错误，由之后的 loadHomeRecommend 重新请求
+     */
+    private fun preloadHomeRecommend(): Completable {
+        return fetchHomeRecommend()
+            .doOnNext { recommend ->
+                if (recommend.data != null) {
+                    // Kept only when data is non-null, for the next loadHomeRecommend to consume.
+                    cachedHomeRecommend.set(recommend)
+                }
+            }
+            .ignoreElements()
+            // The preload is optional, so its error must not reach the caller's Observer.
+            .onErrorComplete()
+    }
+
+    /**
      * 推广信息，并合并免广告时间
      */
     private fun fetchPopularizeInfo(): Observable<BaseResponse<PopularizeInfo>> {
@@ -448,12 +454,12 @@
     }
 
     /**
-     * These fields are shared by every IndexPresenter instance. Only reportedChannel is an
-     * AtomicReference; the two caches are plain vars.
+     * These fields are shared by every IndexPresenter instance. cachedHomeRecommend and
+     * reportedChannel are AtomicReferences; cachedPopularizeInfo is a plain var.
      */
     companion object {
-        /** 预加载的首页推荐数据 */
-        private var cachedHomeRecommend: BaseResponse<IndexHomeRecommendData>? = null
+        /** 预加载的首页推荐数据，只能被取用一次 */
+        private val cachedHomeRecommend = AtomicReference<BaseResponse<IndexHomeRecommendData>?>()
 
         /**
          * 上报成功的渠道
